The shop tests check that a follow made on a merchant's info page reaches the shop screen when the user goes back, but never the opposite direction. A shop screen that kept showing 已收藏 after an unfollow on the info page would go unnoticed. Cover that case too, both on the shop screen the user returns to and on a shop opened afresh.

The info page test ends on a follow. It waits until the page shows 已收藏, taps ivMenuLeft, passes the result to the shop with receiveResult, and then expects 已收藏 both on that shop screen and on one reopened from the same product page. Only one of the two values the follow button can take therefore ever travels back from the info page. The gap matters because a result handler can easily be right for one value and wrong for the other.

Two imagined shops show this. Suppose the shop sets its button to 已收藏 on any result from the info page, without reading what came back. After a follow, the present checks get 已收藏 and 已收藏 and pass. If the user instead arrives on a followed shop and unfollows on the info page, the same shop still says 已收藏 where 收藏 is due, and nothing here fails. With the new case, the first comparison expects 收藏, gets 已收藏 and fails. A shop that reads the returned state gives 收藏 and passes, as it does today for the follow.

The new case needs a followed shop to begin with, so it follows on the shop screen itself and waits for 已收藏 before tapping the name. That also lets it pin down that the info page opens in the followed state, which the existing case does not touch. I wait for the company name first, as that marks the page as loaded, and only then for 已收藏, so that the tap does not land on a half-filled page. After the tap I wait for the button's own text to equal 收藏 exactly. Reading the text of tv_savemechat ties the wait to the one button that matters, not to any matching text on the page.

Leaving the page takes the same two steps in both cases: tap back, then hand result code and intent to the shop under the intent it asked with. I put those in one small helper, leaveInfoPage, which both tests call, so the way a result is delivered cannot drift between them. I considered lengthening the existing test with a second visit, but a failure there would not say at once which direction broke, and the second visit would depend on the first having worked. Wrapping the whole visit in a helper that takes a Consumer would also work, but it would mean reshaping the existing test more than this purpose needs.

Two final comparisons are needed, because they catch different faults. The returning shop proves that the result was applied, while the reopened one proves that the unfollow outlasted the screens. The existing follow checks keep their values and order. I infer that the info page's button toggles back to 收藏 the way the shop's own does; that is probably so, but the first run of the new case has to confirm it.

@@ -131,6 +131,13 @@
         shadowOf(shop).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    /** Leaves the info page by its back button and hands its result back to the shop as the app does. */
+    private static void leaveInfoPage(MechatActivity_ shop, ShadowActivity.IntentForResult asked, MechatInfoActivity_ info) {
+        // The back button finishes the info page with the follow state as its result.
+        info.findViewById(R.id.ivMenuLeft).performClick();
+        shadowOf(shop).receiveResult(asked.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+    }
+
     private static void typeAndSearch(Activity search, String word) {
         ((EditText) search.findViewById(R.id.edtSearch)).setText(word);
         // The word is set before the tap, so the search button reads it from edtSearch.
@@ -272,12 +279,31 @@
 
         info.findViewById(R.id.tv_savemechat).performClick();
         shown(info, "已收藏");
-        // The back button finishes the info page with the follow as its result.
-        info.findViewById(R.id.ivMenuLeft).performClick();
-        shadowOf(shop).receiveResult(asked.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        leaveInfoPage(shop, asked, info);
         // The shop shows the follow made on the info page without being reopened.
         assertEquals("已收藏", text(shop, R.id.tv_savemechat));
         assertEquals("已收藏", text(openShop(product), R.id.tv_savemechat));
+    }
+
+    @Test
+    public void theInfoPageOfAFollowedShopHandsBackAnUnfollow() {
+        Activity product = productPage();
+        MechatActivity_ shop = openShop(product);
+        shop.findViewById(R.id.tv_savemechat).performClick();
+        OrderSession.waitFor(() -> text(shop, R.id.tv_savemechat).equals("已收藏"));
+
+        shop.findViewById(R.id.tv_mechat_name).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(shop).getNextStartedActivityForResult();
+        MechatInfoActivity_ info = Robolectric.buildActivity(MechatInfoActivity_.class, asked.intent).setup().get();
+        shown(info, "星购服饰有限公司");
+        // The info page opens with the follow made on the shop screen.
+        shown(info, "已收藏");
+        info.findViewById(R.id.tv_savemechat).performClick();
+        OrderSession.waitFor(() -> text(info, R.id.tv_savemechat).equals("收藏"));
+        leaveInfoPage(shop, asked, info);
+        // The shop drops the follow without being reopened, and a reopened shop has lost it too.
+        assertEquals("收藏", text(shop, R.id.tv_savemechat));
+        assertEquals("收藏", text(openShop(product), R.id.tv_savemechat));
     }
 
     @Test
